The decoration package adapter decides which picture to show in each row by checking the exact class of the screen that hosts it: the package screen itself gets the share image, every other screen gets the plain logo. A screen cannot choose for itself. A subclass of that screen, or a wrapped context, silently falls back to the logo. A new list screen that wants the share image has no way to ask for it. Callers should be able to say which image field the rows use. Existing screens must keep showing exactly what they show today.

Today fillValue picks the image URL on every bind with `context.getClass() == ZztcActivity.class`. When that is true it loads the row's "shareLogo" string, and otherwise it loads "logo", in both cases with `R.mipmap.ic_default_rect` as the placeholder. The surrounding comment already admits the weakness: because the classes are compared exactly, a subclass of ZztcActivity or a wrapping Context takes the logo branch. So the choice of image depends on an accident of the host's type, and the adapter has a hard dependency on one particular activity just to make a display decision.

The need is a way for the caller to state the choice directly, while the three-argument constructor keeps today's behaviour. ZztcActivity and ZztcListActivity both construct the adapter with `new ZztcAdapter(this, list, this)`. They must compile unchanged and get the same images as now.

I will add a second constructor that takes a boolean `useShareLogo` and stores it in a final field. The existing constructor delegates to it and computes the flag with the same exact-class comparison. That comparison moves out of fillValue and into the constructor, together with its explanatory comment. fillValue then reads the field and passes either "shareLogo" or "logo" to `jsonObject.getString`, and still loads with the same placeholder.

I considered other approaches. One is to pass the JSON key itself as a String. That would let callers name arbitrary fields and push knowledge of the data format onto every screen. The data only offers two image fields, so a boolean states the intent without spreading key names around. Another is to replace the class comparison with an instanceof check. That would quietly change which image existing subclasses or wrappers get, and the task is to let callers choose, not to change the default. Keeping the exact comparison for the old constructor leaves current results intact.

Two edge cases matter. First, the decision now happens once, at construction, rather than on each bind. The `context` field is private and only assigned in the constructor, so the outcome is the same for any adapter's lifetime. Second, the delegating constructor evaluates `context.getClass()` eagerly. Before, a null context would only fail later, when the adapter inflated a row. To keep construction with a null context from throwing where it did not before, I guard the check with `context != null &&`. A null context then yields the logo flag, and it still fails at inflate exactly as it does today. Java allows reading the `context` parameter inside the `this(...)` argument because it is a parameter, not an instance field.

Here is an example. Take a row `{"shareLogo":"a.jpg","logo":"b.jpg"}`. Hosted by ZztcActivity through the three-argument constructor, the row loads "a.jpg" today and still loads "a.jpg" after the change, since the flag is computed as true. Hosted by ZztcListActivity through the same constructor, it loads "b.jpg" before and after. A screen that calls the four-argument constructor with true now gets "a.jpg" regardless of its class, which was impossible before. A subclass of ZztcActivity using the old constructor still gets "b.jpg", exactly as the existing comment describes.

The class header comment currently says the image field depends on the hosting Context. That stops being the whole truth, so it has to be rewritten. The new version says the caller may choose, and that the three-argument constructor keeps the exact-class rule. The new constructor gets a short javadoc explaining the flag, and the field gets one describing what true and false mean. Nothing else in the adapter changes. The text fields, the booking button tag and the shared click listener stay as they are.

A test should pin down four things. The three-argument constructor with a ZztcActivity instance binds "shareLogo". With another context it binds "logo". The four-argument constructor honours the flag in both directions whatever the context's class. Constructing with a null context through the old constructor does not throw.

@@ -2,9 +2,9 @@
  * Shows decoration packages from a fastjson array in a ListView, each row with a booking button
  * whose taps go to a callback the caller supplies. getView inflates itme_zztc or reuses the tagged
  * ViewHolder, then fillValue writes the image, title, overview, price and view count. Which image
- * field is used depends on the hosting Context: shareLogo when it is exactly ZztcActivity, logo
- * otherwise. The adapter itself listens to every booking button and passes the tapped view on,
- * with its row position in the tag.
+ * field is used can be chosen by the caller; the three-argument constructor keeps the rule of
+ * shareLogo when the hosting Context is exactly ZztcActivity, logo otherwise. The adapter itself
+ * listens to every booking button and passes the tapped view on, with its row position in the tag.
  */
 package com.zalritra.hbzs.adapter.home;
 
@@ -31,12 +31,28 @@
      * Must be non-null before any booking button is tapped, because onClick calls it directly.
      */
     private ListViewInterface.Callback mCallback;
+    /**
+     * True to load each row's image from shareLogo, false to load it from logo.
+     */
+    private final boolean useShareLogo;
 
     public ZztcAdapter(Context context, JSONArray list, ListViewInterface.Callback callback) {
+        // The classes are compared exactly, so a subclass of ZztcActivity or a wrapping Context
+        // takes the logo branch.
+        this(context, list, callback, context != null && context.getClass() == ZztcActivity.class);
+    }
+
+    /**
+     * Lets the caller pick the image field directly instead of relying on the type of context.
+     *
+     * @param useShareLogo true to show shareLogo in every row, false to show logo
+     */
+    public ZztcAdapter(Context context, JSONArray list, ListViewInterface.Callback callback,
+                       boolean useShareLogo) {
         this.context = context;
         this.list = list;
         this.mCallback = callback;
-
+        this.useShareLogo = useShareLogo;
     }
 
     @Override
@@ -73,13 +89,8 @@
     private void fillValue(int i, ViewHolder mholder) {
         JSONObject jsonObject = list.getJSONObject(i);
 
-        // The classes are compared exactly, so a subclass of ZztcActivity or a wrapping Context
-        // takes the logo branch.
-        if (context.getClass() == ZztcActivity.class) {
-            mholder.image.loadImage(jsonObject.getString("shareLogo"), R.mipmap.ic_default_rect);
-        } else {
-            mholder.image.loadImage(jsonObject.getString("logo"), R.mipmap.ic_default_rect);
-        }
+        String imageUrl = jsonObject.getString(useShareLogo ? "shareLogo" : "logo");
+        mholder.image.loadImage(imageUrl, R.mipmap.ic_default_rect);
         mholder.title.setText(jsonObject.getString("combo"));
         mholder.overview.setText(jsonObject.getString("overview"));
         mholder.price.setText(jsonObject.getString("price"));
